The owner house list always shows every house it is given, so a screen that wants a short preview has to cut the list itself and keep the full one elsewhere. Let a screen ask the list to show only its first few houses, then unfold to the whole list and fold back again. The screen also needs to know how many houses lie past that limit, so it can word or hide its "more" control. The shortened list must still look like one closed card. Screens that ask for nothing must see no change.

The adapter has one notion of length today. getCount returns zero for a null mDatas and mDatas.size() for anything else, so the list view is always told about every house that setDatas received. Nothing between the stored list and the reported count allows a shorter view. The need comes from that direct link: the data held and the rows shown are the same number by construction.

A screen can work around this by passing a sublist to setDatas, but the cost lands in the wrong place. setDatas only stores the reference, so the screen would have to keep the full list beside the short one, swap them on every toggle, and work out the remainder for its own label. Each screen that wants a preview would repeat that bookkeeping. The adapter already holds the full list, so it is the natural owner of the difference between held and shown.

I keep the limit and the folded state as two separate values. With a limit alone, unfolding would mean clearing it, and the screen would then have to remember the old number in order to fold back. With both, the limit is set once and a boolean moves the list between the short and the full form. The limit starts at a value meaning no limit, so an adapter nobody configures reports mDatas.size() exactly as it does now.

The number of houses past the limit becomes the one calculation everything else uses. It is zero for a null list or no limit, and otherwise the size minus the limit, never below zero. While folded, getCount subtracts it from the size; while unfolded, it returns the size untouched. I leave the overflow independent of the folded state on purpose. If it dropped to zero on unfolding, a screen could no longer tell a long list that is open from a short list that never needed a control.

Take twelve houses. Under the present code getCount gives 12 whatever the screen would prefer. With a limit of three and the list folded, the overflow is 9 and getCount gives 3. After unfolding, getCount gives 12 and the overflow is still 9, which is what a label offering to fold the list needs. Folding again brings the count back to 3 without the limit being stated a second time.

Now take two houses under the same limit of three. The size minus the limit is negative one, which the lower bound turns into 0, so getCount gives 2 folded or unfolded, the same as today. A list of exactly three also has an overflow of 0 and shows all three. A negative limit is stored as no limit rather than being carried into the subtraction, where it would otherwise make the overflow larger than the list.

The card look is the reason to do this through getCount and not by hiding rows in getView. The background rules are stated in terms of getCount: a single row gets the whole bg_content, and with three rows position 2 gets the bottom piece. Twelve houses limited to three therefore close the card at position 2, where the unlimited list has a middle piece, and a limit of one gives a whole card. Hidden rows would still be counted, so the card would be left open at the fold.

Unfolding changes which row is last, so a view that drew the bottom piece may next need the middle one. getView already calls drawLLBackground on every bind, for new and recycled views alike, so nothing has to be added there. The comment above that call explains the repetition by position and total count, though, and total count is no longer the accurate phrase once some houses are folded away. I reword it to speak of the rows shown, and say the same in the description of the card rules.

Showing the first houses, and not any other selection, keeps positions stable. Position 2 in the folded list is the same house as position 2 in mDatas, so getItem can go on reading the full list with no translation. That matters because the book-show detail screen looks up the clicked house again through getItem with the position it is handed, to check its status and take its id. A filter that skipped houses would need a second list or an index map, with more ways to drift out of step.

One consequence is that getItem still answers for a position beyond the folded count, provided the house exists in the list. I think that is the useful behaviour, since a screen may want to peek at a house that is not on display, and rejecting it would add an exception where none is needed. A null list or a position outside the full list fails as before. I note this beside the existing comment so that nobody takes getCount for the limit of what getItem accepts.

Refreshing stays with the screen. setDatas asks for no redraw, and it would be surprising if the two new setters did so when their neighbour does not; a screen that sets both a list and a limit would also refresh more than once. The count now changes without the data changing, however, and a list view expects to be told about that. The comments on the setters therefore say that the screen must notify the adapter straight afterwards. The limit and the folded state also survive a new list, so reloaded data does not snap an open list shut.

A test should pin down the counts first: null list, no limit, a limit below, equal to and above the size, and a negative limit, each folded and unfolded. It should check that the overflow does not move when the list unfolds, and that replacing the list recalculates it. A further case should bind position 2 of a list limited to three, unfold, and bind it again into the same view, expecting the bottom piece and then the middle one. An adapter left unconfigured should match its present counts throughout.

@@ -1,5 +1,7 @@
 /*
  * Shows owner houses as list rows drawn as one continuous card. setDatas keeps the caller's list.
+ * An optional row limit folds the list to its first houses until it is expanded; the card then
+ * closes at the last row shown.
  * getView inflates or reuses a row and keeps an ItemHolder in the view tag. It then sets the row's
  * card background and margins from its position, and fills the row through the static initView,
  * which hands the creation time, the tags and the image to their own helpers. initView and
@@ -57,6 +59,19 @@
     private OnItemClickListener<HouseDetailInfoVo> onItemClickListener;
 
     /**
+     * Row limit that shows every house; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most rows shown while the list is folded, or NO_ROW_LIMIT. It is never negative.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
+    /**
+     * True while the row limit is lifted; mMaxRows keeps its value so the list can fold again.
+     */
+    private boolean mExpanded = false;
+
+    /**
      * The raw OnItemClickListener parameter is assigned to the typed field as an unchecked
      * conversion.
      */
@@ -73,17 +88,53 @@
         this.mDatas = houses;
     }
 
+    /**
+     * Shows at most maxRows houses, always the first ones of the list, until setExpanded(true)
+     * lifts the limit. NO_ROW_LIMIT or a negative value shows every house. The limit stays in
+     * force when setDatas passes a new list. As with setDatas no redraw is asked for, so the
+     * caller must notify the adapter straight after calling this.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+    }
+
+    /**
+     * True shows every house, false folds the list back to the row limit. Without a limit both
+     * look the same. The caller must notify the adapter straight after calling this.
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of houses beyond the row limit, whether or not the list is expanded at the moment.
+     * With twelve houses and a limit of three it is 9; 0 means there is nothing to fold.
+     */
+    public int getOverflowCount() {
+        if (mDatas == null || mMaxRows == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, mDatas.size() - mMaxRows);
+    }
+
     @Override
     public int getCount() {
         if (mDatas == null) {
             return 0;
-        } else {
+        } else if (mExpanded) {
             return mDatas.size();
+        } else {
+            return mDatas.size() - getOverflowCount();
         }
     }
 
     @Override
     public HouseDetailInfoVo getItem(int position) {
+        // Reads the whole list, so a house folded away by the row limit can still be fetched.
         // Fails if mDatas is null or the position is out of range; getView depends on the list
         // asking only for positions below getCount.
         return mDatas.get(position);
@@ -109,8 +160,9 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        // Redone on every bind because the background depends on both position and total count,
-        // and a reused view may have drawn a different position.
+        // Redone on every bind because the background depends on both position and the number of
+        // rows shown. A reused view may have drawn a different position, and folding or expanding
+        // the list moves the bottom piece to another row.
         drawLLBackground(holder.ll_wraaper, position);
 
         initView(mContext, holder, vo);
@@ -133,7 +185,8 @@
 
 
     /**
-     * Picks a card piece by position. getCount() == 1 is tested first, so a single row gets the
+     * Picks a card piece by position among the rows shown, so a folded list closes its card at
+     * the last row before the fold. getCount() == 1 is tested first, so a single row gets the
      * whole bg_content with margin_18 above and below. With three rows, position 0 gets the top
      * piece and a top margin, position 1 the middle piece with no vertical margin, and position 2
      * the bottom piece and a bottom margin. Every row after the first has a negative top margin of
